ChartView lets a user inspect its line only by tapping one point at a time, because dragging is switched off. A host screen is never told which point is selected. Let a finger slide along the line with the marker following, and fade the part of the line after the selected point, for taps as well as slides. Tell the host the selected point with its exact time and value, and tell it when the selection ends. Lifting after a slide, or loading new values, ends the selection. Sideways slides belong to the chart, while vertical swipes must still scroll the page.

The chart is set up for touch but gives very little back. configureChart calls setTouchEnabled(true) and then sets isDragEnabled to false, and the scale switches that follow are false as well. A tap therefore places the marker, but there is no way to sweep along the line and compare values. On a dense series that means many small, imprecise taps. The selection callbacks are registered but do nothing, since onNothingSelected and onValueSelected both have empty bodies. The view receives the selected Entry and throws it away.

The interaction I want is scrubbing. The finger slides, the nearest point is highlighted, and the marker follows. The chart library can highlight while dragging, so the smallest honest step is to set isDragEnabled to true and state isHighlightPerDragEnabled explicitly. Scaling stays off on both axes, so the plot should always be fully zoomed out and a drag has nothing to pan. I could write my own touch handling that maps x to a point, but that would duplicate work the library already does.

The marker alone does not show where in the period the finger is, so I also want the line after the selected point to fade. There are two ways to draw that: split the series into two data sets, or give one data set a colour per segment. Two data sets would mean splitting the entries again on every move, sharing a point at the join, and keeping the opaque fill consistent on both sides. With a colour list the entries stay untouched, and the library draws segment number i in colour number i.

Take a series with the values 100, 110, 105, 120 and 115, and let the user select the third point, which has index 2. Under the present lines the data set has one colour, colorAccent, and the whole line keeps it. Under the new lines the list holds lineColor for indices 0 and 1 and fadedLineColor for indices 2, 3 and 4. The line has four segments, so the first two stay bright and the last two fade. The fifth colour has no visible segment of its own, and keeping one colour per entry makes the rule easy to read.

The ends of the series follow from the same comparison. Selecting index 0 fades the entire line, which is right because everything lies after the first point. Selecting the last index leaves every real segment bright. A series with one entry gets a one-element list, and it has no segment to colour anyway.

The host needs to know the point too, for example to show its value in its own format while the finger is down. I do not want to hand out the Entry, because its x is not exact. The present code converts cal.timeInMillis to a Float, and for current dates a Float can only hold multiples of 131,072 ms. A time of 1,530,000,000,000 becomes 1,530,000,048,128, which is about 48 seconds late. A host reading the time from x would show a wrong minute now and then.

So each Entry should carry the ChartValue it was built from, through the constructor argument that takes a data object. onValueSelected can then pass on the original object with its unrounded time and value. The x and y of every entry stay as they are. That matters because the marker view probably formats its text from them, and moving x to an offset would risk breaking it. Rounding still has one limit: points less than about two minutes apart can share the same x, so the highlight may not reach each of them separately.

For the notification I prefer one nullable function property over a listener interface. It receives a ChartValue when a point is selected and null when the selection ends. A host that never sets it is unaffected. The generated bindings for the chart screen and the dashboard portfolio only hold a reference to ChartView, and its constructors and existing public methods keep their signatures.

Ending a selection happens in several ways, and they should share one path. Tapping the selected point again should arrive as onNothingSelected. A slide ends in onChartGestureEnd with a gesture other than SINGLE_TAP, where the present code already calls highlightValues(null). That call removes the highlight, but as far as I know it does not report back through the selection listener, so the colours and the host must be handled explicitly. One private clearSelection does all of it, and it returns before notifying if nothing was selected. A gesture that never selected a point therefore sends no stray null.

New values are the third way. If the user has tapped a point and another period is loaded, a remaining highlight would refer to a series that is gone, and the new data set would start fully bright beside it. setChartValues therefore clears the selection before it builds the new data set. I place that after the check for an empty list, because an empty list keeps the previous data on the chart, and then the selection on it is still valid.

Sliding also raises the question of who owns the gesture. If the chart sits inside a scrolling page, which is likely for a dashboard, a slightly slanted slide could be taken over by the page halfway through. Claiming every touch at gesture start would fix that, but a vertical swipe starting on the chart could then no longer scroll the page. I would rather decide once per gesture, when the finger has moved past the system touch slop in either direction.

onChartGestureStart records the raw start position, and onInterceptTouchEvent compares later moves with it. Suppose the touch slop is 24 px. A move of 30 px across and 10 px down asks the parent not to intercept, while 10 px across and 30 px down does not. An exact diagonal is left to the parent, because the comparison is strict. Only touches the chart itself reports start this decision, so a press on a period toggle should not trigger it. Raw coordinates are used because the two methods receive events relative to different views. A host that pages sideways will notice that a sideways slide starting on the plot now scrubs, which is intended.

Both line colours are computed once as properties, because the faded one is needed on every selection change. They are initialised after the superclass constructor and before the constructor body, so context is available and configureChart can already rely on them. The faded colour is the accent with an alpha of 80, so it follows the accent if that ever changes. The comments that say dragging is off and that only the highlight is cleared would become false, so they need rewording.

A test should pin down the selection logic first. After five values are loaded, selecting index 2 should give two bright and three faded colours and deliver the very ChartValue object that was passed in. Ending a slide should restore the single colour and deliver exactly one null, while ending a single tap should keep the selection. Loading a new list during a selection should deliver null, and loading an empty list should not. How the slide feels inside a scrolling page has to be checked on a device, because it depends on how the library and the parent view share the events.

@@ -4,7 +4,8 @@
  * configures the chart once and registers this view as its value-selection and gesture listener.
  * Callers then push points through setChartValues and mark the active range with selectPeriod.
  * Points plot a timestamp in milliseconds on x against the value on y. A marker view shows the
- * touched point.
+ * touched point and follows a finger that slides along the line. While a point is selected the
+ * line after it is faded, and callers can follow the selection through onPointSelected.
  */
 package com.callavik.callavik.ui.custom
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +43,29 @@
      */
     var binding: RatesChartBinding
 
+    /**
+     * Called with the selected point whenever a tap or a slide picks a new one, and with null once
+     * the selection ends. The point is the very object passed to setChartValues, so its time is
+     * not rounded the way the x of an Entry is.
+     */
+    var onPointSelected: ((ChartValue?) -> Unit)? = null
+
+    private val lineColor = ContextCompat.getColor(context, R.color.colorAccent)
+
+    // The accent color at low opacity, used for the line after the selected point.
+    private val fadedLineColor = Color.argb(
+            80, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor))
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var plottedSet: LineDataSet? = null
+    private var selectedValue: ChartValue? = null
+
+    // True from the start of a touch on the chart until its direction is known.
+    private var awaitingDirection = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -72,12 +97,14 @@
     }
 
     /**
-     * Turns off dragging, zooming, legend, description and both axes, leaving a bare line that
-     * still accepts taps for the marker.
+     * Turns off zooming, legend, description and both axes, leaving a bare line that accepts taps
+     * and slides for the marker.
      */
     fun configureChart() {
         binding.ratesChart.setTouchEnabled(true)
-        binding.ratesChart.isDragEnabled = false
+        // With scaling off there is nothing to pan, so a drag only moves the highlight.
+        binding.ratesChart.isDragEnabled = true
+        binding.ratesChart.isHighlightPerDragEnabled = true
         binding.ratesChart.setScaleXEnabled(false)
         binding.ratesChart.setScaleYEnabled(false)
         binding.ratesChart.setScaleEnabled(false)
@@ -112,22 +139,28 @@
     fun setChartValues(rates: List<ChartValue>, animate: Boolean) {
         val data = binding.ratesChart
         // Each ChartValue becomes an Entry whose x is its time in epoch milliseconds as a Float
-        // and whose y is its value.
+        // and whose y is its value. The Float rounds the time, so the entry also carries the
+        // ChartValue itself for onPointSelected.
         val values = rates.map { rate ->
             val cal = Calendar.getInstance()
             cal.time = rate.time
-            Entry(cal.timeInMillis.toFloat(), rate.value.toFloat())
-        }
-
-        // An empty list returns early and leaves the chart showing its previous data.
+            Entry(cal.timeInMillis.toFloat(), rate.value.toFloat(), rate)
+        }
+
+        // An empty list returns early and leaves the chart showing its previous data, along with
+        // any selection on it.
         if (values.isEmpty()) return
+
+        // A selection belongs to the series it was made on.
+        clearSelection()
 
         val dataSet = LineDataSet(values, "")
         dataSet.setDrawValues(false)
         dataSet.setDrawCircles(false)
         dataSet.lineWidth = 1f
         dataSet.setDrawFilled(true)
-        dataSet.color = ContextCompat.getColor(context, R.color.colorAccent)
+        dataSet.color = lineColor
+        plottedSet = dataSet
         // 255 makes the fill under the line fully opaque in the window background color.
         dataSet.fillAlpha = 255
         dataSet.fillColor = ContextCompat.getColor(context, R.color.windowBg)
@@ -142,23 +175,84 @@
         }
     }
 
-    override fun onNothingSelected() {}
-
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
-
-    /**
-     * Any gesture that is not a single tap clears the highlight, so the marker stays only after a
-     * tap.
+    override fun onNothingSelected() {
+        clearSelection()
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val dataSet = plottedSet
+        if (e == null || dataSet == null) return
+        val value = e.data as? ChartValue ?: return
+
+        selectedValue = value
+        fadeLineAfter(dataSet, dataSet.getEntryIndex(e))
+        onPointSelected?.invoke(value)
+    }
+
+    /**
+     * The chart draws the segment that starts at entry i in color i, so the segments before the
+     * selected entry keep the accent and the rest fade.
+     */
+    private fun fadeLineAfter(dataSet: LineDataSet, index: Int) {
+        val colors = (0 until dataSet.entryCount).map { i ->
+            if (i < index) lineColor else fadedLineColor
+        }
+        dataSet.setColors(colors)
+        binding.ratesChart.invalidate()
+    }
+
+    /**
+     * Removes the marker, restores the full line and reports the end of the selection. Nothing is
+     * reported when no point was selected.
+     */
+    private fun clearSelection() {
+        binding.ratesChart.highlightValues(null)
+        if (selectedValue == null) return
+
+        selectedValue = null
+        plottedSet?.color = lineColor
+        binding.ratesChart.invalidate()
+        onPointSelected?.invoke(null)
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a sideways slide on the chart. The direction is
+     * decided once per touch, and a vertical swipe is left to the parent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (awaitingDirection && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = Math.abs(ev.rawX - touchStartX)
+            val dy = Math.abs(ev.rawY - touchStartY)
+            if (dx > touchSlop || dy > touchSlop) {
+                awaitingDirection = false
+                if (dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Any gesture that is not a single tap ends the selection, so the marker and the faded line
+     * stay only after a tap.
      */
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        awaitingDirection = false
         if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
-            binding.ratesChart.highlightValues(null)
+            clearSelection()
         }
     }
 
     override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
     override fun onChartSingleTapped(me: MotionEvent?) {}
-    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        if (me == null) return
+        // Raw coordinates, because this event is relative to the chart and not to this view.
+        touchStartX = me.rawX
+        touchStartY = me.rawY
+        awaitingDirection = true
+    }
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
     override fun onChartLongPressed(me: MotionEvent?) {}
